The rise/fall bar shows only raw counts, such as "上涨 60", "平盘 10" and "下跌 30". To judge market breadth a reader has to compare each number with the total in their head. The bar hints at the proportions but gives no figure for them.

Callers should be able to switch on a mode in which each label also shows its group's share of all counted securities, to one decimal place. The default display must stay exactly as it is today. An empty market must not produce a broken or divided-by-zero label.

The view keeps three counts, mUp, mDown and mFlat. SetHqInfo fills them from pushed numbers, and OnData fills them from rank rows by the sign of the ZAF column. onDraw computes n = mUp + mDown + mFlat at the top. It draws three labels built as a fixed word, a space and the count, so "上涨 " + mUp and likewise for the other two. After the labels it returns early when n is zero. Otherwise it draws a bar split by mUp / n and mFlat / n. The proportions are therefore computed, but only as pixel widths, never as text.

The cleanest fit is an opt-in boolean field that defaults to false, with a public setter that callers use by name. One caller builds this view, calls SetZqInfo and then SetHqInfo. Because the default is off, that caller keeps getting today's labels unchanged. The setter returns early when the value does not change. Otherwise it calls invalidate(), the same way SetHqInfo already asks for a redraw after changing state.

I could format the share inline three times in onDraw. That would repeat the same zero check and format call for each label. A small private helper that takes the word, the count and n keeps the three label lines short and keeps the rule in one place. I name it FormatZdLabel rather than something generic like Label, because the base class probably defines a number of helpers of its own (Num is one), and a distinctive name avoids clashing with them.

Formatting uses String.format with Locale.US and the pattern " (%.1f%%)". An explicit locale matters here. On a device set to a locale that uses a decimal comma, the default locale would give "60,0%", and the three labels could look inconsistent with the rest of the quote screens. This is the only new import. The share is computed as nVal * 100f / n, so the division happens in floating point and never truncates to an integer.

The empty case needs care. onDraw already skips the bar when n is 0, but the labels are drawn before that check. So the helper itself must return the plain label when n is 0, even with percentages switched on. With all three counts at zero the labels stay "上涨 0", "平盘 0" and "下跌 0", exactly as today, and nothing divides by zero. When the option is off, the helper returns szName + " " + nVal. That is the same string the present concatenations produce, so the measureText-based centring of the flat label and right-alignment of the down label give the same positions as before.

Example with 60 up, 10 flat and 30 down. Today the labels read "上涨 60", "平盘 10" and "下跌 30". With the option on they read "上涨 60 (60.0%)", "平盘 10 (10.0%)" and "下跌 30 (30.0%)", and the bar is unchanged at 0–180, 180–210 and 210–300 for w = 300. The shares are taken against n, not against the nCount given to SetHqInfo. These differ only when the flat count is clamped. SetHqInfo(100, 60, 50) sets mFlat to 0, so n is 110 and the labels show 54.5%, 0.0% and 45.5%. The shares then still match the bar widths, which are also computed against n. I think that consistency is more useful than dividing by a total the counts do not add up to.

Rounding means the three shares need not add to exactly 100. For 1 up, 1 flat and 1 down, each shows 33.3%, a total of 99.9%. I leave this alone rather than fudging one group, because each label should show its own honestly rounded share. The longer labels also need more width. In a narrow view the centred flat label may crowd its neighbours, which is one more reason the option stays off by default.

A test should check several things. The default labels must be byte-for-byte the old strings. With the option on, 60/10/30 must give the three strings above, and 0/0/0 must keep the plain labels without throwing. The clamped SetHqInfo(100, 60, 50) case must yield 54.5% and 45.5%. Switching the option on twice should not force a second invalidate.

@@ -13,12 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** Rise/fall counts of the market: a bar split into rising, flat and falling securities with their numbers. */
 public class UIZdInfoView extends tdxNativeHqContrlBase {
     /**
      * Written by both SetHqInfo and OnData; onDraw only reads them.
      */
     private int mUp, mDown, mFlat;
+    /**
+     * When true each label also shows its group's share of all counted securities. Off by default.
+     */
+    private boolean mShowPercent = false;
 
     public UIZdInfoView(Context context) {
         super(context);
@@ -36,6 +42,22 @@
         // Clamped at zero: a count of 100 with 60 up and 50 down gives 0 flat, not -10.
         mFlat = Math.max(0, nCount - nUp - nDown);
         invalidate();
+    }
+
+    /** Shows or hides each group's share after its count, e.g. "上涨 60 (60.0%)". Off by default. */
+    public void SetShowPercent(boolean bShow) {
+        if (mShowPercent == bShow) return;
+        mShowPercent = bShow;
+        invalidate();
+    }
+
+    /** Label for one group: its name and count, and with percentages on its share of n to one decimal. */
+    private String FormatZdLabel(String szName, int nVal, int n) {
+        String s = szName + " " + nVal;
+        // No share when nothing is counted, so an empty market keeps the plain labels and never
+        // divides by zero.
+        if (!mShowPercent || n == 0) return s;
+        return s + String.format(Locale.US, " (%.1f%%)", nVal * 100f / n);
     }
 
     @Override
@@ -72,12 +94,12 @@
         int w = getWidth(), h = getHeight(), n = mUp + mDown + mFlat;
         float txt = mPaint.getTextSize();
         mPaint.setColor(CLR_UP);
-        canvas.drawText("上涨 " + mUp, 4, txt, mPaint);
+        canvas.drawText(FormatZdLabel("上涨", mUp, n), 4, txt, mPaint);
         mPaint.setColor(CLR_LEVEL);
-        String flat = "平盘 " + mFlat;
+        String flat = FormatZdLabel("平盘", mFlat, n);
         canvas.drawText(flat, (w - mPaint.measureText(flat)) / 2, txt, mPaint);
         mPaint.setColor(CLR_DOWN);
-        String down = "下跌 " + mDown;
+        String down = FormatZdLabel("下跌", mDown, n);
         canvas.drawText(down, w - mPaint.measureText(down) - 4, txt, mPaint);
         // With no securities the labels are still drawn, but the bar is skipped to avoid dividing
         // by zero.
